The game details screen shows nothing of a game when the response carries no category, even though the poster, stats, description, title, play button and screen list do not depend on the category at all. A category whose colour is missing, empty or not a valid colour string is worse: parsing it throws part-way through the bind, so the title, description, play button and screens are never set. Only the category badge should be affected in these cases. The rest of the game should still appear, with the badge hidden when there is no category and drawn in a fallback colour when the colour is unusable.

In bindGameDetails, after the status check, the code pulls data, game and category from the response and returns early if any of them is null. The comment above states that intent: a null category leaves the views as they were. But the category feeds only one view, the textGameName badge, which gets the category name and a rounded background filled with the category colour. Everything after that uses only game: the three stat counters, the description, the title, the click listener on buttonComponent and the screens list for the adapter. A game without a category therefore shows an empty screen when it could show everything but the badge.

The colour is the second weak point. The fill comes from Color.parseColor(String.valueOf(category.getColor())). When getColor() is null, String.valueOf gives the literal text "null". That does not start with '#' and is not a named colour, so parseColor throws IllegalArgumentException. An empty string fails inside parseColor while it reads the first character, which is an index exception. A colour like "orange-ish" from the server also throws. In every case the exception leaves bindGameDetails before the stats, title, description, play button and screens are set. It probably surfaces as an error in the Rx subscriber on the main thread. Even if it is swallowed, the screen stays half bound.

I want both problems handled where they start: in the badge. I will move the whole badge block into its own private method that takes the category, possibly null. With no category it sets textGameName to GONE (8, matching the raw visibility constants the file already uses) and returns. Otherwise it sets the badge back to VISIBLE (0), so a later bind with a category shows it again. Then it sets the name and builds the same GradientDrawable as today. bindGameDetails keeps its early returns for a null data or game, since without a game there is really nothing to show, but it no longer returns on a null category. It calls the badge method in the spot where the inline block sits now, so the order of view updates stays the same.

For the colour, I will parse inside a try block and catch IllegalArgumentException together with IndexOutOfBoundsException, which covers the "null" text, the empty string and malformed values. The fallback is R.color.orangish, which the code already reads for the 3px stroke. I will read it once into a local and use it for both the stroke and the fallback fill. With the same alpha of 155 applied, a badge with a bad colour looks like a softer fill inside the usual orange outline. It stays readable and does not pretend to be a category colour.

I considered checking the string up front with UiHelper.instance.isEmptyValue, as the poster branch does. It would catch null and empty but not malformed values, and I do not know whether it treats the text "null" as empty. Catching parseColor's own failures covers every case in one place. I also considered guessing a default category instead of hiding the badge, but showing a badge with no name would look worse than leaving it out.

Two examples. A category with colour "#FF8800" and name "Puzzle" gives the same result as today: the badge shows "Puzzle", fill 0x9BFF8800 with a 3px orangish stroke, and the rest binds as before. A category with a null colour now gets an orangish fill at alpha 155 and the name still shows, where today parseColor throws and the title, description, stats and screens stay empty. A response with a game but no category today binds nothing. With the change it binds the poster, stats, description, title, play button and screens, and hides the badge.

The header comment of bindGameDetails has to change, because a null category no longer leaves the views untouched. The alpha and corner-radius comments move into the new method unchanged. The Controller local declared inside the badge block disappears from bindGameDetails, since only the badge used it. The placeholder branch declares its own local inside its if block, so nothing else refers to the removed one.

A test should pin down three cases. A valid colour must produce the same drawable fill as before. A null, empty or malformed colour must not throw and must use the orangish-based fill. A null category must hide textGameName while tvPlayers, gameTitle and the adapter's screen count are still filled. A further check that a later bind with a category makes the badge visible again would guard the visibility reset.

@@ -205,8 +205,8 @@
 
     @Override
     public void bindGameDetails(AssessmentDetailResponseBean response) {
-        // Only a "success" status binds anything. Any other status, or a null data, game or
-        // category, leaves the views as they were.
+        // Only a "success" status binds anything. Any other status, or a null data or game,
+        // leaves the views as they were. A null category only hides the category badge.
         if (StringUtils.equalsIgnoreCase("getDefault()", String.valueOf(response.getStatus()), "this as java.lang.String).toLowerCase(locale)", "success")) {
             AssessmentDetailResponseBean.Data data = response.getData();
             if (data == null) {
@@ -217,9 +217,6 @@
                 return;
             }
             AssessmentDetailResponseBean.Data.Category category = data.getCategory();
-            if (category == null) {
-                return;
-            }
             // A null poster or an empty original URL falls back to the bundled placeholder.
             if (game.getPoster() == null || UiHelper.instance.isEmptyValue(game.getPoster().getOriginal())) {
                 AppCompatImageView placeholderIcon = (AppCompatImageView) findViewCached(R.id.gameIcon);
@@ -234,20 +231,7 @@
                 ((AppCompatImageView) findViewCached(R.id.gameIcon)).getWidth();
                 uiHelper.loadImageScaled(imageUrl, gameIcon, scaleType);
             }
-            ((AppCompatTextView) findViewCached(R.id.textGameName)).setText(category.getName());
-            // Alpha 155 of 255 gives the category colour about 61% opacity.
-            int fillColor = ColorUtils.setAlphaComponent(Color.parseColor(String.valueOf(category.getColor())), 155);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Shape 0 is RECTANGLE. The rounded corners come from the radii.
-            gradientDrawable.setShape(0);
-            // The array holds four x/y pairs, one per corner. 64px on every corner gives a pill
-            // shape on short text.
-            gradientDrawable.setCornerRadii(new float[]{64.0f, 64.0f, 64.0f, 64.0f, 64.0f, 64.0f, 64.0f, 64.0f});
-            gradientDrawable.setColor(fillColor);
-            Controller controller = Controller.getInstance();
-            // The outline is 3px wide.
-            gradientDrawable.setStroke(3, ContextCompat.getColor(controller, R.color.orangish));
-            ((AppCompatTextView) findViewCached(R.id.textGameName)).setBackgroundDrawable(gradientDrawable);
+            bindCategoryBadge(category);
             // tvFollowers shows nextLevelPoint, tvPlayers shows totalPlayers and tvStreamers shows
             // previousPoint. A null count displays as 0.
             AppCompatTextView followersView = (AppCompatTextView) findViewCached(R.id.tvFollowers);
@@ -281,6 +265,39 @@
         }
     }
 
+    // Fills the category badge. A null category hides the badge, and a missing, empty or
+    // malformed colour falls back to the outline colour, so the rest of the game still binds.
+    private void bindCategoryBadge(AssessmentDetailResponseBean.Data.Category category) {
+        AppCompatTextView badgeView = (AppCompatTextView) findViewCached(R.id.textGameName);
+        if (category == null) {
+            badgeView.setVisibility(8);
+            return;
+        }
+        badgeView.setVisibility(0);
+        badgeView.setText(category.getName());
+        Controller controller = Controller.getInstance();
+        int outlineColor = ContextCompat.getColor(controller, R.color.orangish);
+        int baseColor;
+        try {
+            baseColor = Color.parseColor(String.valueOf(category.getColor()));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A null colour arrives as "null", an empty one fails on its first character.
+            baseColor = outlineColor;
+        }
+        // Alpha 155 of 255 gives the category colour about 61% opacity.
+        int fillColor = ColorUtils.setAlphaComponent(baseColor, 155);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 0 is RECTANGLE. The rounded corners come from the radii.
+        gradientDrawable.setShape(0);
+        // The array holds four x/y pairs, one per corner. 64px on every corner gives a pill
+        // shape on short text.
+        gradientDrawable.setCornerRadii(new float[]{64.0f, 64.0f, 64.0f, 64.0f, 64.0f, 64.0f, 64.0f, 64.0f});
+        gradientDrawable.setColor(fillColor);
+        // The outline is 3px wide.
+        gradientDrawable.setStroke(3, outlineColor);
+        badgeView.setBackgroundDrawable(gradientDrawable);
+    }
+
     @Override
     public View createErrorView() {
         // Error snackbars attach to the root coordinator.
